The instruction dialog takes its width from the screen alone: the full width less 20 dp on each side. That suits a phone held upright, but on a tablet or a phone on its side the short instruction text runs in very long lines and the dialog becomes a wide, flat strip. Keep the dialog to a comfortable reading width of at most 560 dp on such screens. Where the present width is already within that limit, the dialog must stay exactly as it is.

The window width comes from a single expression, `widthPixels - (applyDimension * 2)`, where `applyDimension` is 20 dp in pixels. The margin scales with density, but the result has no upper bound, so every extra pixel of screen goes straight into the dialog. The dialog holds a title, a message and an okay button, and a message that reads well at phone width gets hard to follow when each line spans a whole tablet.

Two screens show the difference. At 1080 px and density 2.625, 20 dp is 52.5 px, cut to 52, so the window is 1080 - 104 = 976 px. The limit there is 560 * 2.625 = 1470 px, so the smaller value is still 976 and nothing moves. Turn that screen on its side, at 2400 px, and today's width is 2296 px, roughly 875 dp; with the limit it becomes 1470 px. A tablet 2560 px wide at density 2 goes from 2480 px to 1120 px.

I settle on 560 dp because of where it starts to matter. With 20 dp on each side, the two values meet at a screen width of 600 dp, which is a common dividing line between phones and small tablets. Upright phones sit below it and keep the present result. Choosing a percentage of the screen instead would change the width on every device, and a separate tablet layout would be a lot of machinery for one number. Setting a maximum on the inflated view would not help either, since the window itself is given an explicit width after `show()`.

The calculation moves into a small static helper that takes the display metrics, with the margin and the limit as named constants in dp. Both are converted by `TypedValue.applyDimension` and cut to an int, the margin just as it is now, so there is no off-by-one on phones from different rounding. The worked example in the present comment covers only the narrow case, so it moves along with the arithmetic and gains the wide one. The class comment also says the dialog is sized to the screen width less a margin, which is no longer the whole truth and has to mention the limit.

The rest of the window setup stays put. The height remains -2, which wraps the content, and the transparent inset background is still applied after the size is set. The `layoutParams` copy next to the sizing is given a width of -1 but is not what `setLayout` uses, so it has no bearing on the limit and I leave it alone. The listener is still constructed with just the activity, as `DynamicPopularTestActivity` does for its toolbar button, so nothing changes there. A narrower window should sit centred, as alert dialogs do by default, but that is worth a look on a real tablet.

Tests should pin the helper with metrics whose density and `widthPixels` are set by hand: 1080 at 2.625 gives 976, 2400 at 2.625 gives 1470, and 1200 at density 2 gives exactly 1120, the point where both values agree. One pixel less, 1199, should give 1119, which proves that the margin rule still governs below the limit. These need the real Android conversion code, so they probably belong in an instrumented test or one with a framework implementation behind it.

@@ -2,13 +2,15 @@
  * Logs the instruction-button click to analytics and then shows the dynamic-test instruction
  * dialog. The dialog is built from an inflated binding, and its okay button dismisses it. It is
  * shown only while the activity is still alive, and is then sized to the screen width less a
- * margin on each side.
+ * margin on each side, up to a maximum width that keeps the text readable on tablets and in
+ * landscape.
  */
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +21,28 @@
 import com.valmerix.databinding.DialogDynamicTestDemoBinding;
 
 public final class InstructionDialogClickListener implements View.OnClickListener {
+  /** Space kept free on each side of the dialog, in dp. */
+  private static final float SIDE_MARGIN_DP = 20.0f;
+
+  /** Widest the dialog may get, in dp. It takes effect on screens wider than 600 dp. */
+  private static final float MAX_WIDTH_DP = 560.0f;
+
   public final DynamicPopularTestActivity activity;
 
   public InstructionDialogClickListener(DynamicPopularTestActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the width of the dialog window in pixels: the screen width less the margin on each
+   * side, but never more than the maximum width.
+   */
+  static int dialogWidth(DisplayMetrics metrics) {
+    // At density 2.625 the margin is 52 px and the maximum is 1470 px. A 1080 px wide screen
+    // gives 1080 - 104 = 976 px. A 2400 px wide one would give 2296 px, so it gets 1470 px.
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+    int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+    return Math.min(metrics.widthPixels - (margin * 2), maxWidth);
   }
 
   @Override
@@ -40,13 +60,11 @@
       if (!testActivity.isFinishing() && !testActivity.isDestroyed()) {
         create.show();
         if (create.getWindow() != null) {
-          // Unit 1 is dip, so this is 20 dp in pixels. On a 1080 px wide screen at density 2.625
-          // that is 52 px, so the window becomes 1080 - 104 = 976 px wide with wrapped height.
-          int applyDimension = (int) TypedValue.applyDimension(1, 20.0f, testActivity.getResources().getDisplayMetrics());
           final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
           layoutParams.copyFrom(create.getWindow().getAttributes());
           layoutParams.width = -1;
-          create.getWindow().setLayout(testActivity.getResources().getDisplayMetrics().widthPixels - (applyDimension * 2), -2);
+          // A height of -2 wraps the content.
+          create.getWindow().setLayout(dialogWidth(testActivity.getResources().getDisplayMetrics()), -2);
           ColorDrawable colorDrawable = new ColorDrawable(0);
           InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
           create.getWindow().setBackgroundDrawable(insetDrawable);
